The "my" page wires seven menu entries (pay, coupons, messages, orders, settings, feedback, customer service) to their target pages. Each entry has its own click method that differs only in the view id and the page it opens. The pairing of entry and page is spread over seven near-identical blocks, which makes it easy to miss one or mismatch one when entries are added or moved. The invite title is also typed twice. The pairing should live in one place, with the same page opening for each entry as today. Callers already using the existing entry methods must keep working.

Today the activity has seven click handlers in a row: `pay()`, `coupon()`, `message()`, `order()`, `settings()`, `feedBack()` and `kf()`. Each is annotated with `@OnClick` for one view id and consists of a single call to `BaseUtilsActivity.startActivity` with one activity class. The only information in each block is the pair "view id → page class". The rest is repeated scaffolding: annotation, public method signature, braces and the same static call. To see which entry opens which page, a reader has to scan seven separate blocks. Adding an eighth entry means copying one more block and changing two tokens in it.

The two remaining handlers, `invite()` and `share()`, are different in kind. One opens a web page and the other opens the share sheet, so they do not belong in the same table. They do both hard-code the same title string "邀请好友", and that is a smaller piece of duplication worth folding at the same time.

I want the id-to-page pairing expressed as data: one table, registered once, and one handler that looks up the clicked view's id and starts the matching page. ButterKnife's `@OnClick` accepts an array of ids, and a handler may take the clicked `View`. So a single `onPageClick(View view)` bound to all seven ids can read `view.getId()` and resolve the target from the table.

For the table I use a `SparseArray<Class<? extends Activity>>` filled in a static block. I considered a `switch` on `view.getId()` inside the handler, since that is the other obvious shape. But switching on `R.id` values only compiles while those fields are compile-time constants, which is not guaranteed if resources ever move into a library module. A `switch` also keeps the pairing interleaved with control flow rather than listing it plainly. A `SparseArray` keyed by int is the usual Android choice for int keys and avoids boxing. `Class<? extends Activity>` is the narrowest type that still fits every target here, and it should be accepted by `BaseUtilsActivity.startActivity` whether that takes a bounded class or a wildcard. That still has to be checked against its signature when compiling. `android.app.Activity`, `android.util.SparseArray` and `android.view.View` need importing.

The part that needs care is compatibility. The program's view-binding class for this activity calls `target.pay()`, `target.coupon()`, `target.message()`, `target.order()`, `target.settings()`, `target.feedBack()` and `target.kf()` directly, with no arguments. Those seven public no-argument methods therefore have to stay, with the same names and the same effect. I keep them as thin delegates: each one calls a private `openPage(int viewId)` with its own id. The page is then still chosen through the single table and not re-stated. Their `@OnClick` annotations move to the combined `onPageClick`. If the binding is regenerated, it attaches a listener to each of the seven ids and routes through `onPageClick`. If the existing binding stays as it is, it keeps calling the named methods. Both paths end in `openPage` with the same id, so the destination is identical. I add a short comment on the kept methods so nobody deletes them as dead code.

`openPage` fetches the class from the table and only starts it when the lookup finds something. In practice every id bound to `onPageClick` and every id passed by the delegates is registered, so the check never fires. It exists because `SparseArray.get` returns null for an unknown key, and passing null into a start-activity helper would crash rather than do nothing. This is the one behavioural corner: a view id that is bound but not registered now does nothing instead of failing loudly. Since the annotation and the table are written side by side from the same seven ids, I accept that.

Concretely, tapping the view with id `R.id.my_pay_tv` today runs `pay()`, which calls `BaseUtilsActivity.startActivity(PayActivity.class)`. Under the new lines, with a regenerated binding, the tap runs `onPageClick(view)`. `view.getId()` is `R.id.my_pay_tv`, `PAGES.get` returns `PayActivity.class`, and the same start call happens. With the current binding, the tap still runs `pay()`, which calls `openPage(R.id.my_pay_tv)` and reaches the same call. Tapping `R.id.my_kf_tv` opens `OtherActivity` today through `kf()`. The table maps `R.id.my_kf_tv` to `OtherActivity.class`, so it opens the same page by either route. That oddly named pairing is now visible next to the others rather than hidden in its own method.

For the title, a private constant `INVITE_TITLE` holds "邀请好友". `invite()` passes it as the web page title and `share()` passes it as the share title. The text is unchanged, so both screens show exactly what they show now. The share body text and both URL calls stay as they are.

Nothing else in the activity moves. `onCreate`, the presenter setup, `refreshUserInfo`, `useRxBus` and `onGetUserDataResult` are outside this refactor and keep their current behaviour, including the order of showing saved data first and refreshing after the server reply.

The static block runs when the class is first loaded. `R.id` fields and the activity class literals are available at that point. `SparseArray` is a framework class, which is fine inside an activity that is only ever loaded on a device. A plain JVM unit test touching `MyActivity` would need the usual Android stubs, as it would already.

A test for this should pin down the mapping itself. For each of the seven ids, clicking the view, or calling the matching legacy method, should start exactly the same activity class as before: pay → `PayActivity`, coupon → `CouponActivity`, message → `MessageActivity`, order → `OrderActivity`, settings → `MySettingsActivity`, feedback → `FeedBackActivity`, kf → `OtherActivity`. A Robolectric-style check of the next started intent's component would cover both routes. One more case is worth adding: the invite and share actions still receive "邀请好友" as their title.

After this, adding an entry means one line in the static block and one id in the `@OnClick` array. Every existing entry point keeps its name and its destination.

@@ -1,7 +1,10 @@
 package com.quavavia.city.running.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,23 @@
 
 //我的
 public class MyActivity extends BaseMVPActivity<MyPresenter> implements MyView {
+
+    private static final String INVITE_TITLE = "邀请好友";
+
+    /**
+     * 入口控件与对应页面的映射，新增入口只需在这里登记
+     */
+    private static final SparseArray<Class<? extends Activity>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.my_pay_tv, PayActivity.class);
+        PAGES.put(R.id.my_coupon_tv, CouponActivity.class);
+        PAGES.put(R.id.my_message_tv, MessageActivity.class);
+        PAGES.put(R.id.my_order_tv, OrderActivity.class);
+        PAGES.put(R.id.my_settings_tv, MySettingsActivity.class);
+        PAGES.put(R.id.my_feedback_tv, FeedBackActivity.class);
+        PAGES.put(R.id.my_kf_tv, OtherActivity.class);
+    }
 
     @BindView(R.id.my_phone_tv)
     TextView phoneTv;
@@ -49,39 +69,46 @@
         moneyTv.setText("余额：" + AppSPUtils.getUserMoney() + " 元");
     }
 
-    @OnClick(R.id.my_pay_tv)
-    public void pay() {
-        BaseUtilsActivity.startActivity(PayActivity.class);
+    @OnClick({R.id.my_pay_tv, R.id.my_coupon_tv, R.id.my_message_tv, R.id.my_order_tv,
+            R.id.my_settings_tv, R.id.my_feedback_tv, R.id.my_kf_tv})
+    public void onPageClick(View view) {
+        openPage(view.getId());
     }
 
-    @OnClick(R.id.my_coupon_tv)
-    public void coupon() {
-        BaseUtilsActivity.startActivity(CouponActivity.class);
+    // 以下入口方法保留给已有的绑定代码调用，目标页面统一由 PAGES 决定
+    public void pay() {
+        openPage(R.id.my_pay_tv);
     }
 
-    @OnClick(R.id.my_message_tv)
-    public void message() {
-        BaseUtilsActivity.startActivity(MessageActivity.class);
+    public void coupon() {
+        openPage(R.id.my_coupon_tv);
     }
 
-    @OnClick(R.id.my_order_tv)
-    public void order() {
-        BaseUtilsActivity.startActivity(OrderActivity.class);
+    public void message() {
+        openPage(R.id.my_message_tv);
     }
 
-    @OnClick(R.id.my_settings_tv)
-    public void settings() {
-        BaseUtilsActivity.startActivity(MySettingsActivity.class);
+    public void order() {
+        openPage(R.id.my_order_tv);
     }
 
-    @OnClick(R.id.my_feedback_tv)
-    public void feedBack() {
-        BaseUtilsActivity.startActivity(FeedBackActivity.class);
+    public void settings() {
+        openPage(R.id.my_settings_tv);
     }
 
-    @OnClick(R.id.my_kf_tv)
+    public void feedBack() {
+        openPage(R.id.my_feedback_tv);
+    }
+
     public void kf() {
-        BaseUtilsActivity.startActivity(OtherActivity.class);
+        openPage(R.id.my_kf_tv);
+    }
+
+    private void openPage(int viewId) {
+        Class<? extends Activity> page = PAGES.get(viewId);
+        if (page != null) {
+            BaseUtilsActivity.startActivity(page);
+        }
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     @OnClick(R.id.my_invite_tv)
     public void invite() {
-        BaseUtilsActivity.startWebActivity(this, CommonWebViewActivity.class, "邀请好友", AppUrlConstants.my_invitation(), true);
+        BaseUtilsActivity.startWebActivity(this, CommonWebViewActivity.class, INVITE_TITLE, AppUrlConstants.my_invitation(), true);
     }
 
     /**
@@ -97,7 +124,7 @@
      */
     @OnClick(R.id.my_share_tv)
     public void share() {
-        ShareSDKManager.showShare(this, "邀请好友", "注册同城跑腿，一起来下单吧", AppUrlConstants.h5_user_reg(), R.mipmap.ic_launcher);
+        ShareSDKManager.showShare(this, INVITE_TITLE, "注册同城跑腿，一起来下单吧", AppUrlConstants.h5_user_reg(), R.mipmap.ic_launcher);
     }
 
     @Override
